The coupon selector always opens with nothing chosen. When a cashier comes back to it to check or change a coupon picked earlier, the earlier choice is not highlighted, the list starts at the top, and OK does nothing until a row is tapped again. Code that opens the selector should be able to say which coupon starts out selected. If that coupon is on sale today, its row should be highlighted and in view, and OK should report it without another tap. If it is not on sale, nothing should be selected. Openings that ask for none must behave as today.

The selector keeps the user's choice in the private field selectedCoupon, which starts as null. The place that gives it a value is onItemClicked, the handler for a tapped row. A freshly built selector therefore opens with nothing selected, and the comment on the OK handler says what follows: with no row chosen, OK leaves the dialog open and calls nothing.

That is fine for a first choice but awkward for a second look. Code that already holds a coupon from an earlier round can hand over a SelectCallback and nothing more. The user has to find the same coupon again in a list that starts at the top, and tap it, even when the answer is simply to keep it. The gap is one of input: the dialog has no way to learn what the caller already knows.

The first design question is how the caller should point at a coupon. Passing an SdkPromotionCoupon and comparing it with == looks natural, but the dialog loads its coupons through findCoupons each time it is created, so the caller's object is probably a different instance from the one in the new list. Whether == would still match depends on how SdkPromotionCoupon defines equals, which I would have to check, and a miss would be silent: the dialog would simply open without a selection.

So I let the caller pass a matcher, a function from SdkPromotionCoupon to Boolean. The caller knows which property identifies a coupon for its own purpose and can compare exactly that. The selector needs no assumption about equality or about a key field. The new method setInitialSelection stores the matcher in a private field, much as setSelectCallback stores the callback, and it has to be called before the dialog is shown.

Making this a constructor argument would be the other obvious route. CouponBatchSaleActivity creates the selector with PopCouponSelector() and then calls setSelectCallback, and the platform also needs a constructor without arguments to recreate a fragment. A separate method fits that pattern, and the existing calls compile and behave as before.

The matcher can only be applied once the coupons are loaded, so that step goes into onCreateDialog right after the query. The query keeps only enabled, client-salable coupons whose date range includes the current time. Searching its result means that an expired coupon can never be preselected, whatever the caller asks for. indexOfFirst gives the position of the first accepted coupon, or -1 when none is accepted, and -1 is also the value of RecyclerView.NO_POSITION, so that constant can stand for "no initial row" throughout.

Selecting a coupon is more than storing it. The tap handler also copies sellingPrice into curPrice on the list's own object, and its comment says that this same instance later reaches the callback. A preselected coupon confirmed with OK has to arrive in the same state, otherwise the receiver could read a curPrice that was never set. I move the two assignments into a private selectCoupon and call it from both places, so a preselected coupon and a tapped one cannot drift apart. The click guard and notifyDataSetChanged stay in the tap handler.

The highlight needs no work of its own. According to the comment above the adapter, each bind of a visible row reflects the current selectedCoupon. The preselection is stored before the adapter is created, so the first bind already sees it and no additional redraw is needed.

The position does need work, because a highlighted row far down the list is no help if the user cannot see it. After the adapter is set, I call scrollToPosition when there is an initial position. The first layout then starts from that row, or shows it further down when too few rows follow it to fill the list. This is also a good moment to look up coupon_rv once and keep it in couponRv, since the scroll would otherwise be a fourth findViewById for the same view.

Take a list of 30 coupons where the caller wants the one at index 24, with a sellingPrice of 80. Under the present lines selectedCoupon is null when the dialog opens, the list starts at index 0, and OK reports nothing. With a matcher that accepts that coupon, initialPosition is 24, selectedCoupon is the object at index 24, its curPrice is 80, and the list opens with that row in view. OK then passes this object to the callback.

Now suppose the wanted coupon ended yesterday. The query leaves it out, indexOfFirst returns -1, no coupon is stored, and the list is not scrolled. The dialog looks just as it does today, and OK waits for a tap. I prefer that to falling back on some other row, because a coupon that nobody asked for could then be sold with a single tap on OK.

One more case is a selector instance that is shown twice. selectedCoupon is a field of the fragment, so a choice from the first showing is still there when onCreateDialog runs again. A new matcher should win over that leftover, so I clear selectedCoupon before searching; otherwise a failed match would leave the old coupon ready to be reported. I also clear the matcher once it is used. If it stayed, rebuilding the dialog would overwrite a row that the user tapped in the meantime. When no matcher is set, none of this runs and the leftover is treated as it is now.

If the platform recreates the fragment from scratch, the new instance has neither the matcher nor the callback, since both are plain fields. Without a callback a selection has nowhere to go, so saving only the initial selection would gain nothing, and I leave that alone. The header comment does have to change, because it says that nothing is reported unless a row was tapped first, and the comment on the OK handler should name both sources of a selection.

Tests should pin down four things. With an accepted coupon, OK without a tap reports the instance from the loaded list, with curPrice equal to sellingPrice. With a matcher that accepts nothing, OK reports nothing, even if the same selector had a tapped coupon from before. A tap on another row after a preselection makes OK report the tapped coupon. Without a matcher, a new selector still reports nothing until a row is tapped. A check on a long list that the preselected row is visible on opening would cover the scroll.

@@ -4,7 +4,9 @@
  * buttons, loads the coupons from PromotionCouponTable, and fills a vertical list. Tapping a row
  * stores that coupon in selectedCoupon and redraws the list so only that row is highlighted. OK
  * passes the stored coupon to the SelectCallback and closes the dialog; close and cancel just
- * dismiss it. Nothing is reported unless a row was tapped first.
+ * dismiss it. Through setInitialSelection a caller can ask for a coupon to be selected from the
+ * start; if that coupon is on sale today, the list opens with its row highlighted and in view, and
+ * OK reports it without a tap. Nothing is reported while no coupon is selected.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.couponSale
 
@@ -36,6 +38,9 @@
     }
     private var selectCallback : SelectCallback? = null
     private var selectedCoupon : SdkPromotionCoupon? = null
+    // Picks the coupon to select when the dialog is next created. It is cleared once used, so that
+    // creating the dialog again does not overwrite a row tapped in the meantime.
+    private var initialMatcher : ((SdkPromotionCoupon) -> Boolean)? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Repeated quick taps are ignored. With no row chosen yet, OK leaves the dialog open and calls
-     * nothing.
+     * Repeated quick taps are ignored. The coupon reported is the one tapped last or, without a tap,
+     * the one selected when the dialog opened. With no coupon selected, OK leaves the dialog open
+     * and calls nothing.
      */
     private fun onOkClicked(view: View) {
         if (ClickGuard.isFastClick()) return
@@ -73,6 +79,27 @@
 
     fun setSelectCallback(callBack: SelectCallback) {
         selectCallback = callBack
+    }
+
+    /**
+     * Chooses the coupon that is already selected when the dialog opens. Call this before the dialog
+     * is shown. The matcher is tried on the coupons on sale today, in list order, and the first one
+     * it accepts is selected. If it accepts none, the dialog opens with nothing selected.
+     *
+     * A matcher serves one opening only. Passing null withdraws a matcher that was not used yet.
+     */
+    fun setInitialSelection(matcher: ((SdkPromotionCoupon) -> Boolean)?) {
+        initialMatcher = matcher
+    }
+
+    /**
+     * Stores the coupon that OK will report, for a tapped row and for the initial selection alike.
+     * This writes to the list's own coupon object, so the same instance later reaches the callback
+     * with curPrice equal to its selling price.
+     */
+    private fun selectCoupon(coupon: SdkPromotionCoupon) {
+        selectedCoupon = coupon
+        coupon.curPrice = coupon.sellingPrice
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,17 +119,30 @@
             "enable=1 and clientSalable=1 and ?>=startDate and ?<=endDate", arrayOf(today, today)
         )
 
-        view.findViewById<RecyclerView>(R.id.coupon_rv).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.coupon_rv).addItemDecoration(RecyclerViewItemDecoration(ResourceUtil.resolveThemeAttr(activity, R.attr.gray06), 1, 0))
+        // Only coupons found above can be selected here, so a coupon that is no longer on sale is
+        // never preselected.
+        var initialPosition = RecyclerView.NO_POSITION
+        val matcher = initialMatcher
+        if (matcher != null) {
+            initialMatcher = null
+            // A coupon left from an earlier showing must not be reported when the matcher finds none.
+            selectedCoupon = null
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            initialPosition = coupons.indexOfFirst(matcher)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                selectCoupon(coupons[initialPosition])
+            }
+        }
+
+        val couponRv = view.findViewById<RecyclerView>(R.id.coupon_rv)
+        couponRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        couponRv.addItemDecoration(RecyclerViewItemDecoration(ResourceUtil.resolveThemeAttr(activity, R.attr.gray06), 1, 0))
         // convert runs for each visible row on every bind, so the highlight always reflects the
         // current selectedCoupon.
         val adapter = object : CommonRecyclerViewAdapter<SdkPromotionCoupon>(activity, coupons, R.layout.adapter_coupon_selector) {
             private fun onItemClicked(item: SdkPromotionCoupon, view : View?) {
                 if (ClickGuard.isFastClick()) return
-                selectedCoupon = item
-                // This writes to the list's own coupon object, so the same instance later reaches
-                // the callback with curPrice equal to its selling price.
-                selectedCoupon!!.curPrice = item.sellingPrice
+                selectCoupon(item)
                 // Every row is rebound, which clears the highlight on the row chosen before.
                 notifyDataSetChanged()
             }
@@ -126,7 +166,11 @@
                 }
             }
         }
-        view.findViewById<RecyclerView>(R.id.coupon_rv).adapter = adapter
+        couponRv.adapter = adapter
+        // The initially selected row may lie below the first screen, so the list opens at it.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            couponRv.scrollToPosition(initialPosition)
+        }
         dialog.setContentView(view)
 
         return dialog
